The carousel's card decorator computes left and right offsets from a margin that nobody can set, so cards always sit flush against each other. Let whoever creates it choose the spacing between cards and, separately, at the outer ends, with both still zero by default.

CardsMarginItemDecorator decides correctly which sides of a card need space, but the value it applies is a private `margin` property that starts at 0. The constructor takes no arguments and the property is private, so a caller has no way to supply another value. `getItemOffsets` therefore writes 0 to `outRect.left` and `outRect.right` for every card, whatever its position. The outer side of the first and last card is also hard-coded to 0, so a carousel could not be inset from its ends even if `margin` were settable.

I take both values as constructor parameters, `margin` and `edgeMargin`, each defaulting to 0. A public setter on `margin` would also work, but changing it after layout would have no effect until the RecyclerView invalidates its decorations, whereas read-only values avoid that trap. Because every parameter has a default, Kotlin code can still write `CardsMarginItemDecorator()`, and the JVM class keeps its no-argument constructor for Java code. Any existing creation of the decorator therefore compiles and gets zero offsets as it does now. The values are plain pixels, because `outRect` is in pixels, so a caller converts from dp first.

Take three cards and a wanted spacing of 8 with 16 at the ends. Today the left and right offsets are 0 and 0 at positions 0, 1 and 2, since neither number can be passed in. With `margin` 8 and `edgeMargin` 16, position 0 gets 16 and 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. Two neighbouring cards each contribute `margin`, so the visible gap between them is 16, twice the value passed.

A single card is both first and last, so it gets `edgeMargin` on both sides. The early return for a parent without an adapter stays as it is. A test should pin down the three-card and single-card offsets, and that the no-argument form still yields zeros. The KDoc on `getItemOffsets` says that a single card gets neither margin, which no longer covers the outer sides, so it has to be reworded too.

@@ -75,8 +75,14 @@
         itemDecorator.checkBanners(holder.carouselCardsList)
     }
 
-    class CardsMarginItemDecorator : RecyclerView.ItemDecoration() {
-        private var margin: Int = 0
+    /**
+     * Both values are in pixels: [margin] goes on each side that faces another card, [edgeMargin]
+     * on the outer sides of the first and the last card.
+     */
+    class CardsMarginItemDecorator(
+        private val margin: Int = 0,
+        private val edgeMargin: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         private lateinit var adapter: RecyclerView.Adapter<*>
         private fun isFirstPosition(position: Int): Boolean =
             position == 0
@@ -85,16 +91,17 @@
             position == adapter.itemCount - 1
 
         /**
-         * Every card but the first gets a left margin, and every card but the last gets a right
-         * margin. With three cards, position 0 gets only right, 1 gets both and 2 gets only left;
-         * a single card gets neither. With no adapter, the offsets stay as super set them.
+         * Every card but the first gets margin on the left, and every card but the last gets margin
+         * on the right. The left of the first card and the right of the last get edgeMargin, so a
+         * single card gets edgeMargin on both sides. With no adapter, the offsets stay as super set
+         * them.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             adapter = parent.adapter ?: return
             val adapterPosition = parent.getChildViewHolder(view).adapterPosition
-            outRect.left = if (!isFirstPosition(adapterPosition)) margin else 0
-            outRect.right = if (!isLastPosition(adapterPosition)) margin else 0
+            outRect.left = if (isFirstPosition(adapterPosition)) edgeMargin else margin
+            outRect.right = if (isLastPosition(adapterPosition)) edgeMargin else margin
         }
     }
 }
